The sync settings can save whether sync is switched on, the cid key and the open id, but offer no way to read any of them back. Callers need to query all three through the same settings object, with safe results when nothing has been saved.

Today setSyncEnabled writes "1" or "0" under id 75, setCidKey writes under id 97 and setOpenId under id 8, and none of the three has a reader beside it. AccountHelper calls setSyncEnabled(false) and setOpenId("") when it clears an account, so the state is being maintained, yet a screen that wants to show the switch would have to go to the store itself and repeat the id, the flag and the meaning of "1". That knowledge belongs here.

I add isSyncEnabled, getCidKey and getOpenId right next to their setters. Each has to use the same pair as its writer: 75 with false, 97 with true, 8 with true. A wrong flag would probably miss the saved value or misread it. I prefer a boolean for the switch over handing out the raw text, because the setter already takes a boolean and the "1"/"0" encoding should stay private to this class.

The switch needs a rule for a value that was never saved, for which the store probably returns null. Comparing with "1".equals(...) gives false for null, for "0" and for any unexpected text, without throwing. Off is the cautious answer, since sync should not look enabled when nobody has recorded that it is. The first caller should still check that this suits accounts that were signed in before the switch was ever saved. The two string getters return "" for null, so callers can test for emptiness without a null check.

As an example, after setSyncEnabled(true) the store is given "1", but there is no method here to ask about it; with the new one the answer is true, and after setSyncEnabled(false) it is false. After setOpenId("abc"), getOpenId gives "abc", and after setOpenId("") it gives "". Tests should pin down those round trips, the same one for the cid key, and the results on an empty store: false, "" and "". The setters and what they store stay as they are.

@@ -153,6 +153,11 @@
 		store.saveSetting(75, enable ? "1" : "0", false);
 	}
 
+	public boolean isSyncEnabled() {
+		// Only the text "1" counts as on; a missing value or any other text reads as off.
+		return "1".equals(store.getSetting(75, false));
+	}
+
 	public void setRegion(String region) {
 		store.saveSetting(74, region, true);
 	}
@@ -176,7 +181,17 @@
 		store.saveSetting(97, cidKey, true);
 	}
 
+	public String getCidKey() {
+		String cidKey = store.getSetting(97, true);
+		return cidKey == null ? "" : cidKey;
+	}
+
 	public void setOpenId(String openId) {
 		store.saveSetting(8, openId, true);
 	}
+
+	public String getOpenId() {
+		String openId = store.getSetting(8, true);
+		return openId == null ? "" : openId;
+	}
 }
